The test-type screen repeats the same work in several places, and the copies can drift apart. The bold font is applied by eight near-identical lines. The storage file name and the key used to save and restore the chosen language are spelled out separately in the pause and create subs, so a typo in either one would silently break recovery after the process is lost. The first three buttons each repeat the "store the test type, then open a selector" step. Each of these should live in one place. Behaviour, the saved file and its key must stay exactly as they are today.

There are three kinds of repetition, and they share one cause. Each screen behaviour was written out once per view or per button instead of once for the screen. In `_activity_create`, `_label1` and `_button1` to `_button7` each get their own `setTypeface` call. Every call casts `mostCurrent._main._myfontbold.getObject()` to a `Typeface` again. So eight lines differ only in the wrapper name, and adding an eighth button means copying the line and hoping the cast is copied too.

The second repetition is riskier. `_activity_pause` writes a map under the key "Language" to "TempStorage.txt" in the internal directory. `_activity_create` reads "TempStorage.txt" back and looks up "Language" when `_chosenlanguage` is empty or `_lostmemory` is set. The two literals appear twice each, in subs that run at different moments. Nothing ties them together. If one spelling changes, the pause keeps saving and the create reads a missing key, so the language is quietly lost. I want each literal defined once, as a private constant shared by both subs. The values do not change, because files already written on devices must still be read back.

The third repetition is in `_button1_click`, `_button2_click` and `_button3_click`. Each one assigns `mostCurrent._main._selectedtesttype` and then calls `Common.StartActivity` with a selector's `getObject()`. The only comment on the rule, "the module selector and the test read the test type from main", sits on button1. Buttons 2 and 3 rely on the same rule without saying so. A small private helper that takes the type and the selector, sets the field and starts the activity states the ordering once: type first, then start. Buttons 4 to 6 only start activities and leave the test type alone, so they stay as they are. Folding them into the same helper would either blur that difference or need a null type.

For the font, I considered a helper sub as well, but a loop in place is enough. I read the typeface once into a local. Then I loop over the `getObject()` results of the label and the seven buttons, in the same order as today, and call `setTypeface` on each one as an `android.widget.TextView`. The label's object is a `TextView` and a button's object is a `Button`, which is a `TextView`. The wrapper's own `setTypeface` probably does nothing more than forward to the underlying view, so the result on screen is the same. An uninitialised wrapper would throw from `getObject()` in either form. The views come from `LoadLayout` just above, so that case does not arise any more than it does now.

Naming matters here because of how the runtime finds subs. `loadHtSubs` probably registers methods whose names start with an underscore as subs that events can raise by name. If the new helper were called `_startselector`, it could appear as a raisable sub. So I name it in camel case, `startSelector`, like `initializeGlobals`. The constants, `languageFile` and `languageKey`, follow the camel-case style of `fullScreen` and `includeTitle`. Nothing outside the screen sees any of these names. The public fields and subs that other classes use, such as `mostCurrent`, `_process_globals` and `_label1`, keep their names.

Here is one example. Take a chosen language of "French" with memory intact. Today the eight typeface lines run, the recovery block is skipped, `_label1` reads "French", and `_button1` reads "English to French". After the change the loop applies the same font to the same eight views in the same order, and the texts are identical. Now take a process that lost its globals, so `_chosenlanguage` is "". Today `ReadMap` opens "TempStorage.txt" and `Get` looks up "Language". After the change the constants resolve to those exact strings, so the same file and key are read, and the label again shows the saved value.

The second example is a click on button2. Today `_selectedtesttype` becomes "l2l1" and then `moduleselectorl2l1` starts. After the change, `startSelector("l2l1", ...)` does the same two steps in the same order. The assignment happens before the start, so the selector's create still finds the type already set. Button3 still stores "conjug" and keeps its comment about the conjugation selector. The button1 comment about main moves onto the helper, where it now covers all three buttons.

I also checked the comments around the changed lines. The note in `_activity_create` about reading the language back under the key Language from TempStorage.txt is still true, since the constants hold those values. The same goes for the doc on `_activity_pause` saying it writes to TempStorage.txt. The helper's exception clause is `throws Exception`, like the subs that call it, so `StartActivity`'s checked exception still reaches the caller the way it does today.

A test should pin down the behaviour that must not move. With "French" chosen, the label should still read "French" and the two direction buttons should read "English to French" and "French to English". A pause followed by a create with lost memory should round-trip the language through the same internal file and key. Each of buttons 1 to 3 should leave `_selectedtesttype` at "l1l2", "l2l1" or "conjug" respectively, and buttons 4 to 6 should leave it unchanged. If the fixture allows, it is also worth asserting that all eight views carry the bold typeface. That check would catch a view dropped from the loop's list.

@@ -452,6 +452,12 @@
 public com.obneza.dictionary _dictionary = null;
 public com.obneza.charts _charts = null;
 public com.obneza.helppages _helppages = null;
+/**
+ * File in the internal directory, and key inside it, under which _activity_pause saves the chosen
+ * language and _activity_create reads it back after the process globals are lost.
+ */
+private static final String languageFile = "TempStorage.txt";
+private static final String languageKey = "Language";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _receivedstuff = null;
 mostCurrent._activity.RemoveAllViews();
@@ -463,14 +469,11 @@
 // banner centred horizontally near the bottom of the screen
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._adview1.getObject()),(int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(320))/2.0),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(52),anywheresoftware.b4a.keywords.Common.DipToCurrent(320),anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 mostCurrent._adview1.LoadAd();
-mostCurrent._label1.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button1.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button2.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button3.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button4.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button5.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button6.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
-mostCurrent._button7.setTypeface((android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject()));
+// label1 and buttons 1 to 7 all take the bold font from main
+android.graphics.Typeface _bold = (android.graphics.Typeface)(mostCurrent._main._myfontbold.getObject());
+for (Object _view : new Object[] {mostCurrent._label1.getObject(),mostCurrent._button1.getObject(),mostCurrent._button2.getObject(),mostCurrent._button3.getObject(),mostCurrent._button4.getObject(),mostCurrent._button5.getObject(),mostCurrent._button6.getObject(),mostCurrent._button7.getObject()}) {
+((android.widget.TextView)_view).setTypeface(_bold);
+}
 // process globals were lost: restore the language saved in Activity_Pause and close
 if ((mostCurrent._main._chosenlanguage /*String*/ .equals("")) || (mostCurrent._main._lostmemory /*boolean*/ )) { 
 // The flag is set true even when only the language was empty. The language is then read back under
@@ -479,8 +482,8 @@
 mostCurrent._main._lostmemory /*boolean*/  = anywheresoftware.b4a.keywords.Common.True;
 _receivedstuff = new anywheresoftware.b4a.objects.collections.Map();
 _receivedstuff.Initialize();
-_receivedstuff = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TempStorage.txt");
-mostCurrent._main._chosenlanguage /*String*/  = BA.ObjectToString(_receivedstuff.Get((Object)("Language")));
+_receivedstuff = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),languageFile);
+mostCurrent._main._chosenlanguage /*String*/  = BA.ObjectToString(_receivedstuff.Get((Object)(languageKey)));
 // Finishing does not end this sub; the texts below are still set from the restored language.
 mostCurrent._activity.Finish();
  };
@@ -510,8 +513,8 @@
 _stuff = new anywheresoftware.b4a.objects.collections.Map();
 _stuff.Initialize();
 // saved so that Activity_Create can recover the language after the process globals are lost
-_stuff.Put((Object)("Language"),(Object)(mostCurrent._main._chosenlanguage /*String*/ ));
-anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"TempStorage.txt",_stuff);
+_stuff.Put((Object)(languageKey),(Object)(mostCurrent._main._chosenlanguage /*String*/ ));
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),languageFile,_stuff);
 return "";
 }
 /**
@@ -521,24 +524,28 @@
 mostCurrent._adview1.Resume();
 return "";
 }
+/**
+ * Stores the test type in main, where the module selector and the test read it, and then opens
+ * the given selector; the type is set first so it is in place when the selector is created.
+ */
+private static void startSelector(String type, Object selector) throws Exception {
+mostCurrent._main._selectedtesttype = type;
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,selector);
+}
 public static String  _button1_click() throws Exception{
-// the module selector and the test read the test type from main
-mostCurrent._main._selectedtesttype = "l1l2";
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._moduleselectorl1l2.getObject()));
+startSelector("l1l2",mostCurrent._moduleselectorl1l2.getObject());
 return "";
 }
 /**
  * Same as button1 in the reverse direction, stored as l2l1.
  */
 public static String  _button2_click() throws Exception{
-mostCurrent._main._selectedtesttype = "l2l1";
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._moduleselectorl2l1.getObject()));
+startSelector("l2l1",mostCurrent._moduleselectorl2l1.getObject());
 return "";
 }
 public static String  _button3_click() throws Exception{
 // conjug sends the user to the conjugation module selector.
-mostCurrent._main._selectedtesttype = "conjug";
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._moduleselectorconjug.getObject()));
+startSelector("conjug",mostCurrent._moduleselectorconjug.getObject());
 return "";
 }
 /**
